Callers cannot reliably tell whether an axis annotation has a target axis, because reading the target returns null both when none is set and when no wrapper could be made for it. Let them ask whether one is set, and whether it is a given axis.

The comment on getTargetAxis says that a null result from _createFromInternal is stored and returned, and that the next call tries the factory again. So a null from this getter has two meanings: the inner annotation has no axis, or it has one that the factory could not wrap. Code that decides whether an annotation is already placed on an axis can therefore get the wrong answer, and even a plain check may build a wrapper as a side effect.

I want the question answered from the inner annotation itself. hasTargetAxis tests the inner target for null and touches no wrapper. isTargetAxis compares the inner target with value.getAxis_i(), the same object that setTargetAxis passes inward, so the two agree on what an axis is. Comparing the result of getTargetAxis with the given wrapper would be shorter, but it would inherit the ambiguous null. Changing the getter to throw or to return a generic wrapper would alter what present callers receive, so its behaviour stays and only its comment gains a pointer to the new check.

Take an inner axis for which the factory returns null. Today getTargetAxis gives null, exactly as for an annotation with no axis; with the new methods hasTargetAxis gives true for the first and false for the second. Take an annotation on axis A: isTargetAxis(A) gives true and isTargetAxis(B) gives false, provided A and B wrap different inner axes.

Null needs a decision in isTargetAxis. I let it mean "no axis", so it returns the opposite of hasTargetAxis; a null that came from a failed wrapping then yields false, which is right. A target axis matcher is a separate setting, and neither method considers it, which the comment should say. Tests should pin down the unset case, a matching and a different axis, null with and without a target, and the unwrappable axis. IgaUserShapeAnnotation extends this class and inherits both methods; I still have to check that no subclass already uses these names.

@@ -26,8 +26,18 @@
 	}
 	
 	/**
+	 * Tells whether a target axis is set, without creating its outer wrapper. A target axis
+	 * matcher is not considered.
+	 */
+	public boolean hasTargetAxis()
+	{
+		return this.getUserAxisAnnotation_i().getTargetAxis() != null;
+	}
+	
+	/**
 	 * Uses the _createFromInternal factory; a null result is stored as the external object and
-	 * returned, and the next call tries the factory again.
+	 * returned, and the next call tries the factory again. Use hasTargetAxis to tell that case
+	 * from an unset axis.
 	 */
 	public IgaAxis getTargetAxis()
 	{
@@ -55,6 +65,18 @@
 		}
 		
 		this.getUserAxisAnnotation_i().setTargetAxis(value.getAxis_i());
+	}
+	
+	/**
+	 * Compares the inner axes, so no outer wrapper is created. Null asks whether no axis is set.
+	 */
+	public boolean isTargetAxis(IgaAxis value)
+	{
+		if (value == null)
+		{
+			return !this.hasTargetAxis();
+		}
+		return this.getUserAxisAnnotation_i().getTargetAxis() == value.getAxis_i();
 	}
 	
 	/**
